On the VIP channel screen, any failed reload replaces the whole page with the retry view, even when good content was showing and the user only pulled to refresh. Keep that content and show a short failure message instead. After a login, a successful payment or a return from the recharge page, the old content can be wrong, so failures there must still give the retry view. Overlapping loads also need sorting out: a slow, older answer can overwrite a newer one. Only the most recent load should count, including for stopping the refresh spinner, and answers arriving after the screen is destroyed should be ignored.

Everything that reloads this screen ends in loadIndexInfo, and its callback treats every trigger alike. It stops the spinner, and on an error it calls stateLayout.showError(), whatever was on screen before. On success it shows the content, stores the data in indexInfo and rebuilds the rows. Nothing in it knows why the load was started or whether a usable page is already up.

That is harsh for the most ordinary case. A user has a full page, pulls down on a weak connection, and the request fails. The rows were fine a second earlier and indexInfo still holds the data behind them, yet the user is left with a retry view. The only thing that went wrong is that the page did not get newer.

The opposite rule, always keeping old rows once there are some, would be wrong too. The triggers differ in what they say about the page. After onPaySuccess, the rows were built before the purchase, so they probably still offer the bought item for sale, and a tap could start a second payment. After onLoginEvent they may describe someone who was not logged in. After the recharge page closes, the VIP state may have moved. In those cases an honest retry view beats a page that looks valid.

So the deciding fact is not whether indexInfo is null but whether the rows on screen can still be relied on. I want one boolean, rowsUsable, for that. It starts false, which covers the first load without special handling, becomes true once a load has been applied, and goes back to false when one of those three events happens. A failure then has one question to ask: if rowsUsable is false, show the retry view; otherwise leave the rows and show a toast.

I considered passing a keep-the-rows argument to loadIndexInfo instead. It looks simpler, but it forgets. Suppose a payment succeeds and its reload is still running when the user pulls to refresh. The pull would say the rows may stay, and if it fails, the pre-payment rows survive. A field that only a successful load can set back to true does not have this hole, because the pull inherits the doubt left by the payment.

The second weakness is ordering. Several triggers can fire close together, and each starts its own request with nothing tying an answer to its request. Say the page is up from load 1, a pull starts load 2, and a login starts load 3. If load 3 answers first and load 2 afterwards, the present callback stores load 2's data last, so indexInfo and the rows end up describing the state before the login. With numbered loads, the late answer carries 2 while latestLoadId is 3, and it returns before touching anything.

This ordering matters more once rowsUsable exists. An older answer that got through would mark rows as usable although the request behind them may predate the payment or login. Ignoring all but the newest load means the flag can only be set by a request that started after the last event that cleared it, since reloadOutdatedIndexInfo clears it first and then starts the load.

A softer rule would accept an older answer as long as no newer one has arrived, giving the user something to look at sooner. I reject it for the reason just given: it could show pre-login rows and trust them while the proper load is still on its way. The price is that when two loads overlap, the page waits for the second one, and if that fails, a good first answer is not used. That seems acceptable to me.

The spinner belongs with the same check. Today any answer stops it, even one from a load that has been superseded. I put setRefreshing(false) after the number comparison, so the spinner runs until the newest load has answered, with success or with an error. Since the newest load always passes the comparison while the screen is alive, the spinner stops as long as that call reports back, which is the same reliance the screen has now.

Failure with a toast brings one new need: a context. The present error branch only touches stateLayout, so an answer arriving after the fragment is gone passes quietly there, whereas Toast.makeText with a null context would not. Raising latestLoadId in onDestroy makes every open load outdated, so neither branch runs afterwards. That reuses the numbering and needs no separate destroyed flag. It also keeps a late success from rebuilding rows for a screen that no longer exists.

Returning from a detail screen with RESULT_OK needs a decision, because onActivityResult currently handles it together with the recharge page in one condition. I split them. Recharge closes with any result and goes through reloadOutdatedIndexInfo. A detail result keeps the rows on failure: one row may show an older state, but the detail screen probably loads its own data when opened again, and losing the whole page for that seems worse. The set of results that cause a reload stays exactly the same.

Here is how the main cases come out. With load 1 applied and a pull that fails, the present code calls showError(); the new code finds rowsUsable true, leaves the rows and shows the toast. With a payment reload as load 4 and a pull as load 5, both failing, load 4's answer is dropped and load 5 finds rowsUsable false, so the retry view appears once. If the very first load fails, the flag is still false and the retry view appears as it does now.

Retrying needs nothing extra. The retry view can only appear while rowsUsable is false, so a failed retry shows it again, and a successful one calls showContent(), fills the rows and sets the flag. I set the flag after buildModuleList, so it never claims rows that were not built. indexInfo itself keeps its present treatment on failure: it is left as it was, and I only adjust its comment, because a successful answer from an outdated load is no longer stored.

A test with a fake api that holds its callbacks can pin this down. It should check that a failed pull after a success keeps the rows and does not show the error state, and that a failure after a login, payment or recharge return does show it. It should answer two loads in reverse order and expect the second one's data, with the spinner stopped only by that one. The sequence of a payment followed by a pull, with both failing, deserves its own case, and so does an error delivered after onDestroy.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -107,10 +108,20 @@
 
     private VIPAreaApi vipAreaApi;
     /**
-     * Last successfully loaded index. It is null until the first successful response and stays
-     * unchanged when a later load fails.
+     * Index from the last load that was applied. It is null until then and stays unchanged when a
+     * later load fails or its answer is ignored as outdated.
      */
     private VIPChannelIndexInfo indexInfo;
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number is
+     * ignored.
+     */
+    private int latestLoadId;
+    /**
+     * Whether the rows on screen can stay when a reload fails. Only an applied load sets it; a
+     * login, a payment or a return from the recharge page clears it.
+     */
+    private boolean rowsUsable;
     /**
      * Payment helper created in onCreate; it reports back to this fragment through onPaySuccess.
      */
@@ -185,10 +196,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Either a detail screen reported RESULT_OK, or the recharge web page closed with any
-        // result; in both cases the whole index is fetched again.
-        if ((requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK)
-                || requestCode == REQUEST_CODE_RECHARGE) {
+        if (requestCode == REQUEST_CODE_RECHARGE) {
+            // The recharge web page closed, with any result: the VIP state may have changed.
+            reloadOutdatedIndexInfo();
+        } else if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+            // A detail screen reported RESULT_OK. The index is fetched again, but the present rows
+            // are good enough to stay if that fails.
             loadIndexInfo();
         }
     }
@@ -223,6 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every load still under way outdated, so no answer reaches the screen from here on.
+        latestLoadId++;
+
         // The guard skips unregistering when initViews never ran and so never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -297,30 +313,68 @@
 
     @Override
     public void onPaySuccess(BstProductInfoItem bstProductInfoItem) {
-        // Fetches the index again after any successful payment reported by the helper.
+        // Fetches the index again after any successful payment reported by the helper. The present
+        // rows were built before the payment, so they must not outlive a failed load.
+        reloadOutdatedIndexInfo();
+    }
+
+    /**
+     * Reloads after an event that can make the rows on screen wrong. Until a load is applied
+     * again, every failure shows the retry state, also that of a later pull-to-refresh.
+     */
+    private void reloadOutdatedIndexInfo() {
+        rowsUsable = false;
         loadIndexInfo();
     }
 
     /**
-     * Every trigger in this fragment ends up here. The refresh spinner is stopped on both
-     * outcomes. An error shows the retry state and leaves indexInfo as it was; success stores the
-     * data and rebuilds all rows.
+     * Every trigger in this fragment ends up here. Loads can overlap, so each one gets a number
+     * and only the answer to the latest is used. That answer stops the refresh spinner on both
+     * outcomes.
      */
     private void loadIndexInfo() {
+        final int loadId = ++latestLoadId;
+
         vipAreaApi.getChannelIndex(new ResponseCallback<VIPChannelIndexInfo>() {
             @Override
             public void onResult(ApiResponse<VIPChannelIndexInfo> response) {
+                // A newer load has started, or the fragment is destroyed. The spinner is left
+                // alone too, because it now belongs to the newer load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    stateLayout.showError();
+                    handleIndexLoadFailure();
                 } else {
-                    stateLayout.showContent();
-                    indexInfo = response.getData();
-
-                    buildModuleList();
+                    applyIndexInfo(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the loaded index and rebuilds all rows from it.
+     */
+    private void applyIndexInfo(VIPChannelIndexInfo info) {
+        stateLayout.showContent();
+        indexInfo = info;
+
+        buildModuleList();
+        rowsUsable = true;
+    }
+
+    /**
+     * Leaves indexInfo as it was. Usable rows stay on screen with a short message; otherwise the
+     * retry state takes their place.
+     */
+    private void handleIndexLoadFailure() {
+        if (rowsUsable) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateLayout.showError();
+        }
     }
 
     /**
@@ -400,7 +454,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent e) {
-        loadIndexInfo();
+        // The present rows were loaded for the login state before this event.
+        reloadOutdatedIndexInfo();
     }
 
     /**
